A bar or column series can only be drawn at the exact colours its style gives. There is no way to fade one series, for example to dim the series that are not selected, without building a second style with hand-made translucent colours for every line and area colour, gradients and below-baseline variants included. The renderer should accept an opacity between 0 and 1 that fades everything it draws. 1 must look exactly like today. 0 must draw nothing while still clearing the stacking offsets as it does now. A value that is not a number should be refused.

Today the renderer takes every colour from the active style in applyStyle: the line colour, the area colour, the area gradient colour, and their three below-baseline counterparts. It stores them in fields. draw then makes its decisions from those fields. A line is drawn only when lineShown is set and at least one of the two line colours is non-zero. A fill happens whenever fillStyle is not NONE. For any non-gradient fill, the gradient colours are overwritten with the start colours. Nothing between reading the style and calling the drawer can change a colour's transparency, so the only way to fade a series is to change its style.

I want the fade to live in the renderer, not in the style. The same style object is likely shared by several series, and a selected series already switches to a separate selectedStyle. Dimming "everything except the selected one" is a per-series, per-draw decision. It is not a property of the colours themselves. The renderer is also already reached from outside by its package: the stacking renderer sizes its buffers through the ensure methods, and the chart view casts a series renderer to this class. A package-level setter on the renderer fits how it is already driven.

The colours are plain ints, and every check in draw compares them against 0. This suggests they are probably packed ARGB with alpha in the top byte. I will scale only that byte. I take alpha as color >>> 24 so the sign bit does no harm, multiply by the opacity, round, and put it back over the untouched low 24 bits. For example, 0x80FF0000 at opacity 0.5 has alpha 128, which becomes 64, giving 0x40FF0000. Opaque black, 0xFF000000, at 0.5 has alpha 255, and 127.5 rounds to 128, giving 0x80000000. At opacity 1 the helper is never reached, so every colour is bit-for-bit what the style returned.

Where to apply it matters. I do it at the end of applyStyle, right after the line width is scaled by pixelDensity, and before draw looks at anything. Two things in draw depend on the colour values. The zero-colour test decides shouldDrawLines, and the non-gradient branch copies areaColor into areaColorGradient and areaColorBelowBaseline into areaColorGradientBelowBaseline. If I faded the colours later, inside draw, I would have to fade both the originals and the copies, and keep the order straight around the forced zeros of the lines-only case. Fading at the source means the copy picks up already-faded values. The lines-only branch still forces the area colours to 0, which stays 0 whatever the opacity. The drawer receives the same kind of arguments it always has.

Another approach would be to hand the opacity to the drawer and let it blend. That would mean changing the drawBarColumnFill and drawBarColumnLine signatures on a class other callers depend on. It would also push a colour decision into the GL layer, which only knows buffers. Keeping the change here leaves the drawer's contract exactly as it is.

Opacity 0 needs care. Scaling alone is not enough. A colour such as 0xFF000000 would become 0 and drop out of the line test. But a colour with a non-zero RGB part keeps those bits, so it stays non-zero and would still trigger a fully transparent draw call. Worse, with lines "on" and opacity 0, the existing lines-without-fill path would still issue a fill call with zeroed colours. So I add opacity > 0f to both shouldDrawLines and shouldFill. At zero, both are false, shouldRenderArea becomes false through its else branch, and neither drawer call is made. The Arrays.fill of baselineOffsets sits after the drawing inside the shouldBeDrawn block and does not depend on either flag, so the stacking offsets are still cleared. A hidden-by-fade series therefore leaves no stale offsets for the next stacking pass. That is the behaviour I want, because hiding a series this way is not the same as it not being drawn at all.

For input, I clamp to the range 0 to 1. A caller animating a fade may overshoot slightly, and a value like 1.02 or -0.01 should mean fully on or fully off rather than wrap the alpha byte. NaN is different. Clamping it with Math.min and Math.max would not give a sensible number, and silently turning it into 0 or 1 would hide a caller bug. So the setter throws IllegalArgumentException for NaN. There is also a getter, so a caller driving a transition can read the current value back.

The default field value is 1f, and applyStyle only scales when opacity is below 1. A series nobody touches draws exactly as before. The same line and fill decisions are made, and the same ints reach the drawer. No existing caller has to change. The ensure methods, the package-visible fillVertices, baselineOffsets and vertexCount, and the constructor all stay as they are.

Some comments need mending. The class header describes what draw does with style values. It gains a sentence saying the opacity scales every colour's alpha and that zero suppresses drawing but not the clearing. The comment over shouldDrawLines currently says lines need lineShown plus a non-zero line colour. It becomes untrue once a zero opacity also stops them, so it now names that condition too. The comment on the flat-fill copy stays true, because the copy still sets gradient end colours equal to start colours, now faded ones.

The fade is computed per draw from the freshly read style, not stored back into the style. Because applyStyle re-reads every colour at the start of each pass, repeated draws do not compound the fade. Two draws at 0.5 give alpha 128 both times, not 128 and then 64. This is a property I want a test to hold. Switching between style and selectedStyle also keeps working, since the fade applies to whichever style was chosen.

Tests should cover the following. At opacity 1, the colours passed to both drawer calls equal the style colours exactly. At 0.5, a 0xFF-alpha colour reaches the drawer with alpha 0x80 and its RGB bits unchanged, and the same holds for the below-baseline and gradient colours. With a non-gradient fill, the gradient arguments equal the faded start colours. At opacity 0, neither drawBarColumnFill nor drawBarColumnLine is called, yet baselineOffsets is all zeros afterwards. Values of 1.5 and -1 read back as 1 and 0. NaN throws and leaves the previous opacity in place.

One more edge: a style colour whose alpha is already 0 but whose RGB is non-zero stays non-zero after scaling. At an opacity above 0 it behaves exactly as it does today, passing the line test and drawing invisibly. I am deliberately not changing that, because it is a style question and the task is only about fading.

@@ -3,7 +3,9 @@
  * offsets, which StackedBarColumnRenderer sizes through the ensure methods and fills before draw
  * runs. draw caches style values through applyStyle, decides whether to fill, stroke or both, and
  * hands the buffers to the drawer. It then zeroes baselineOffsets, so the next pass starts from
- * zero offsets.
+ * zero offsets. An opacity set on the renderer scales the alpha of every line and area colour
+ * before any of those decisions; at opacity zero nothing is drawn, but the offsets are still
+ * zeroed.
  */
 package com.rentavan.charts;
 
@@ -32,6 +34,11 @@
      */
     private final int orientation;
     private SeriesStyle.FillStyle fillStyle;
+    /**
+     * Multiplier in [0, 1] applied to the alpha of every line and area colour at draw time. 1
+     * leaves the style colours untouched; 0 suppresses all drawing for the series.
+     */
+    private float opacity = 1f;
 
 
     BarColumnRenderer(BarColumnSeries<?> series)
@@ -54,6 +61,24 @@
             baselineOffsets = new float[offsetArrayCapacity];
         }
     }
+
+    /**
+     * Sets how opaque the series is drawn, from 0 (not drawn) to 1 (style colours as they are).
+     * Values outside that range are clamped; NaN is rejected and the current opacity is kept.
+     */
+    void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Returns the opacity in [0, 1] that draw applies to the style colours.
+     */
+    float getOpacity() {
+        return opacity;
+    }
     
     @Override
     void draw(SChartGLDrawer drawer, float[] yMapperLine, float pixelDensity)
@@ -62,12 +87,14 @@
             
             applyStyle ((BarColumnSeries<?>)series, pixelDensity);
             
-            // Lines need lineShown plus at least one non-zero line colour; a style whose two line
-            // colours are both 0 draws no line even when lines are shown.
+            // Lines need lineShown, a non-zero opacity and at least one non-zero line colour; a
+            // style whose two line colours are both 0 draws no line even when lines are shown.
             final boolean shouldDrawLines = ((lineColor != 0 || lineColorBelowBaseline != 0) && 
-                        lineShown);
+                        lineShown && opacity > 0f);
             
-            final boolean shouldFill = fillStyle != SeriesStyle.FillStyle.NONE;
+            // At opacity 0 neither the fill nor the lines-only fill call is made; the offsets
+            // below are still cleared.
+            final boolean shouldFill = fillStyle != SeriesStyle.FillStyle.NONE && opacity > 0f;
             
             // For any fill other than a gradient, the gradient end colours are set equal to the
             // start colours, which gives a flat fill.
@@ -143,5 +170,28 @@
         // density 1.5 becomes 3; barWidth is taken from the series unscaled.
         lineWidth *= pixelDensity;
 
+        // Fade every colour here, before draw tests them against 0 and copies the start colours
+        // into the gradient colours, so those steps see the faded values. Colours are re-read
+        // from the style on every pass, so repeated draws do not compound the fade.
+        if (opacity < 1f) {
+            lineColor = applyOpacity(lineColor, opacity);
+            lineColorBelowBaseline = applyOpacity(lineColorBelowBaseline, opacity);
+            areaColor = applyOpacity(areaColor, opacity);
+            areaColorGradient = applyOpacity(areaColorGradient, opacity);
+            areaColorBelowBaseline = applyOpacity(areaColorBelowBaseline, opacity);
+            areaColorGradientBelowBaseline = applyOpacity(areaColorGradientBelowBaseline, opacity);
+        }
+
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by opacity and keeps the RGB bits, so 0x80FF0000
+     * at 0.5 becomes 0x40FF0000.
+     */
+    private static int applyOpacity(int color, float opacity)
+    {
+        final int alpha = color >>> 24;
+        final int scaledAlpha = Math.round(alpha * opacity);
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 }
